The line-up screen lists team 1, then team 2, then the referees in one long list. The header above it names the team being looked at, but it is only a label. To reach the away team's line-up, users have to scroll past every row of the home team, and then all the way back to see it again. Tapping the team-name header should jump straight to the start of the other team's line-up, and from there back to the top. When team 2 has no line-up rows, the header should ignore taps.

Today the fragment builds one cursor out of three sections: team 1's line-up, team 2's line-up and the referees. It builds them as three SectionHeaderCursor instances and hands them to a CombinedCursor in that order. The list shows this cursor through LiveTickerLineUpAdapter. The lineupTeamName header above the list is set to team 1's name in onViewCreated. After that, only onScroll changes it: team 1's name while the view registered through registerObserveableView is at least partly visible, and team 2's name once it is fully out of sight. Nothing reacts to a tap on the header, so the only way between the two line-ups is scrolling through them.

That is the gap. The header already tells the user there are two teams and which one they are in, so it is the natural thing to tap. A full line-up section, with starters, substitutes and whatever header row SectionHeaderCursor adds, is long enough that flinging past it is tedious, and the way back is the same.

To jump I need the list position where team 2's section begins. The combined cursor is built from the sections in order, so team 2 starts at the row count of the team 1 section. CombinedCursor probably concatenates its parts without extra rows, and the adapter is created with AdUtils.getNoAdCursorEnricher, so it probably inserts no ad rows between them. The banner sits in its own R.id.top_ad slot. Team 2's first row therefore sits at the list position equal to team1Cursor.getCount().

The counts can only be read in createCursor, where team1Cursor and team2Cursor exist as separate objects. Once they are merged, onLoadFinished only gets the combined cursor, and I would rather not rely on any section API of CombinedCursor. createCursor runs inside loadInBackground on the loader's thread. So I record the two counts into volatile fields there, loadedTeam1RowCount and loadedTeam2RowCount. In onLoadFinished, on the main thread, I copy them into the fields the UI uses, team2SectionStart and team2SectionRowCount, next to super.onLoadFinished, which swaps in the cursor they describe.

I could write the UI fields directly from the background thread, but then a reload still in progress could change the jump target while the old cursor is on screen. Publishing in onLoadFinished keeps the numbers tied to the rows the user sees. The loader manager delivers the newest result, so the last createCursor before a delivery is the one whose counts get published. Calling getCount on the section cursors in the background is also where the query work belongs anyway.

Deciding which way to jump could use the header text: compare it with team1Name and go to team 2 if they match. That is fragile. The names are read through String.valueOf, so an empty source gives an empty string for both. Two equal names would make the choice meaningless, and the text depends on the observable view, which the adapter chooses. The list position is a better signal. If getFirstVisiblePosition is below team2SectionStart, the user is still in team 1's section and the tap goes to team2SectionStart. Otherwise the user is in team 2's section or the referees, and the tap goes back to position 0. Both moves use setSelection. getFirstVisiblePosition and setSelection are AdapterView methods, so holding getListView() as an AbsListView is enough whether it returns a ListView or something more general.

I leave the header text itself to onScroll. setSelection triggers a layout pass, and the list probably notifies its scroll listener afterwards, as it does for any position change. The existing rule then sets whichever name fits the new position. If I set the text directly in the click handler, onScroll could overwrite it right away under its own rule, and the two would fight. Keeping one owner of the header text avoids that.

For an empty team 2 section the tap must do nothing, because there is nothing to jump to. After a jump to position 0 it would also just reload the top. I make the header clickable only when team2SectionRowCount is above zero, and the jump method checks the same condition. The listener is attached in onViewCreated. Attaching a click listener makes a view clickable, so right after it I call setClickable with the current state rather than a hard false. I cannot be certain whether the base class delivers a cached cursor during super.onViewCreated or later, so the header ends up in the right state in either order. onLoadFinished then updates clickability on every load.

The other edge cases are these. If team 1 has no rows, team2SectionStart is 0. A tap from the top then sees the first visible position 0 as not below 0 and goes to position 0, which is a harmless no-op. Team 2 is already at the top in that case anyway. If getListView() returns null, the jump returns early, matching the null check onScroll already makes. In onDestroyView I clear the click listener before unbinder.unbind(), so the bound header does not keep a reference to the fragment beyond the view's lifetime.

An example: team 1's section yields 12 rows, team 2's 12 and the referees' 4, for 28 rows in total. Today, tapping the header does nothing, whatever the list shows. With the change, team2SectionStart is 12 and team2SectionRowCount is 12. With the list at the top, the first visible position is 0, which is below 12, so the tap calls setSelection(12) and team 2's section starts at the top of the list. A second tap sees position 12, which is not below 12, and calls setSelection(0). A user reading the referees with the first visible position at 25 is also sent back to the top. If team 2's query returns nothing, team2SectionRowCount is 0, the header is not clickable, and a tap does nothing, as it does today.

No caller is affected. LiveTickerActivity still creates the fragment with the no-argument constructor. The injected fields and the ButterKnife-bound lineupTeamName keep their names, so the generated injector and binding keep working. No visibility rule changes: onLoadFinished still shows or hides the header by data.getCount(), and onScroll is unchanged. The file's header comment says the header only switches its text and that tapping player rows opens the player screen. I extend it with the tap-to-jump behaviour, and I add comments in onLoadFinished and createCursor for the counts.

A test should pin down a few things. After a load with counts 12 and 12, a header tap at position 0 selects 12. A tap at or beyond 12 selects 0. With an empty team 2 section the header is not clickable and no selection happens. The counts used are those of the delivered cursor, even if createCursor later runs again for a reload before its onLoadFinished. A Robolectric test with a fake provider returning fixed row counts should be enough to check the selected positions.

@@ -4,8 +4,10 @@
  * cursor. Match and team ids come from the arguments in onCreate, and the image loader and team
  * names are set up in onViewCreated. The fragment stays registered with the hosting
  * LiveTickerActivity until onDestroyView. A header shows team 1's name while a view registered by
- * the adapter is visible and switches to team 2's name once it scrolls away. Tapping a row that
- * carries player specs opens the player info screen.
+ * the adapter is visible and switches to team 2's name once it scrolls away. Tapping the header
+ * jumps from team 1's line-up to the first row of team 2's, and from anywhere below that back to
+ * the top; it ignores taps while team 2's section is empty. Tapping a row that carries player
+ * specs opens the player info screen.
  */
 package de.elnonix.pocketliga.fragments;
 
@@ -111,6 +113,24 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Row counts of the two team sections of the cursor most recently built in createCursor. They
+     * are written on the loader's background thread and taken over in onLoadFinished, once the
+     * cursor they describe is handed to the adapter.
+     */
+    private volatile int loadedTeam1RowCount;
+
+    private volatile int loadedTeam2RowCount;
+
+    /**
+     * Position of the first row of team 2's section in the list and the number of rows in that
+     * section, both for the cursor the adapter currently shows. Tapping the header jumps to that
+     * position; while the section is empty the header does not react to taps.
+     */
+    private int team2SectionStart;
+
+    private int team2SectionRowCount;
+
     @SuppressWarnings("unchecked")
     private Cursor createCursor(final ContentResolver resolver) {
         // Line-up rows of team 1 for this match, ordered by roleOrder and then shirt number. They
@@ -151,6 +171,11 @@
             RefereeObject.makeRenderable(imageLoader), RefereeObject.class
         );
 
+        // Remember how many rows each team section holds. Team 2's section follows team 1's, so
+        // its first row sits at team 1's row count once the sections are combined below.
+        loadedTeam1RowCount = team1Cursor.getCount();
+        loadedTeam2RowCount = team2Cursor.getCount();
+
         // The three sections are passed in the order team 1, team 2, referees.
         final Cursor combinedCursor = new CombinedCursor(team1Cursor,
                 team2Cursor, refereeCursor);
@@ -199,6 +224,24 @@
         return LOG;
     }
 
+    /**
+     * Scrolls the list to the other team's line-up. While the first visible row still lies before
+     * team 2's section, the list jumps to the first row of that section; from team 2's section or
+     * the referees further down it goes back to the top. onScroll then sets the header text as it
+     * does for any other scroll.
+     */
+    private void jumpToOtherTeam() {
+        final AbsListView listView = getListView();
+        if (listView == null || team2SectionRowCount <= 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() < team2SectionStart) {
+            listView.setSelection(team2SectionStart);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +267,7 @@
         final LiveTickerActivity activity = (LiveTickerActivity) getActivity();
         activity.unregisterSuccessListener(this);
         activity.unregisterErrorListener(this);
+        lineupTeamName.setOnClickListener(null);
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -249,6 +293,11 @@
         // Hides the team-name header when all three queries returned no rows: a count of 0 gives
         // GONE, and any positive count gives VISIBLE.
         lineupTeamName.setVisibility(data.getCount() > 0 ? View.VISIBLE : View.GONE);
+        // The section sizes recorded while this cursor was built now describe the rows on screen.
+        // With an empty team 2 section the header has nowhere to jump to and ignores taps.
+        team2SectionStart = loadedTeam1RowCount;
+        team2SectionRowCount = loadedTeam2RowCount;
+        lineupTeamName.setClickable(team2SectionRowCount > 0);
         super.onLoadFinished(loader, data);
     }
 
@@ -319,6 +368,16 @@
         team2Name = String.valueOf(team2.getText());
         // The header starts with team 1, matching the first section of the combined cursor.
         lineupTeamName.setText(team1Name);
+        // Tapping the header jumps between the two line-ups. Setting a click listener makes the
+        // view clickable, so clickability is reset to what the last delivered cursor allows; before
+        // any load that is not clickable.
+        lineupTeamName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                jumpToOtherTeam();
+            }
+        });
+        lineupTeamName.setClickable(team2SectionRowCount > 0);
     }
 
     @Override
